Tapping an entry in the wallet balance list gives no lasting sign of which entry was chosen. The click reaches the listener, but the row looks exactly as before, so after a tap there is no visible cue of the current choice and screen readers do not announce a selected state. The list should mark the last tapped entry as selected, keep that mark correct as rows scroll and are recycled, move it when another entry is tapped, and let the owning screen read, set or clear the selection in code.

Today the item click path is short. `onClick` takes `getLayoutPosition()`, and only when `itemClickListener` is set does it shift the position by one for the header and call `onItemClick`. Nothing on the adapter records the tap, and `bindItem` only writes the title text and the icon resource, so every row is drawn the same way whatever the user has tapped. This is a gap in the row's appearance, not in the callback.

The obvious alternative is to let the listener change the tapped view itself, for example by calling `setActivated` on the `View v` it receives. That breaks as soon as the list scrolls. RecyclerView reuses item views, so a view flagged by hand would carry the flag onto whatever entry is bound into it next, and the entry that was really chosen would lose its mark once its view is recycled. The selection has to live in the adapter as a list index and be reapplied in `bindItem` on every bind, both setting it and clearing it, because a recycled view may arrive still marked.

So the adapter gets a `selectedIndex` field holding a list index, never an adapter position, with `NO_SELECTION` (-1) meaning nothing is chosen. A list index stays valid whether or not a header is configured, and it is the same number `onItemClick` already reports, so the owning screen can treat the two the same way. `NO_SELECTION` shares the value -1 with `HEADER_POSITION`, but the two are never compared with each other and mean different things, so that causes no confusion. I make it `final` because, unlike the other constants in this class, there is no reason for anyone to reassign it.

How the mark is drawn needs care, because the adapter does not own the item layout. I apply three things in one helper. `setActivated` on the item view lets a layout whose background declares a `state_activated` selector highlight the whole row. `setSelected` is what accessibility services read, so TalkBack can say "selected". The title changes to bold, which shows on any background whether or not the layout declares a selector, so the choice is always visible. For the bold I use `Typeface.create(current, style)` and not `setTypeface(null, style)`. The latter would drop any font family the layout sets. I also avoid `setTypeface(tf, NORMAL)` with the current typeface, because when the style is 0 TextView keeps the typeface it is given, which would leave an already bold title bold. Deriving the variant from the current typeface and setting it directly works in both directions. This needs `android.graphics.Typeface`, which is part of the platform.

On a tap, `onClick` now works out `itemPosition` before the listener check, records the selection, and then calls the listener exactly as before. So the listener still receives the same index, and the selection updates even when no listener is set. I only store the index when it lies between 0 and `items.size() - 1`. In the short window where `getLayoutPosition()` can return `NO_POSITION` (-1), the shifted value would be -2, or -1 without a header. That must not wipe the current selection, and the listener keeps getting whatever it got before in that case.

The public setter accepts any int. A value outside the list's range is treated as `NO_SELECTION`, so a caller can clear the selection by passing -1, and a stale index does not leave a dangling mark. If the resulting index equals the current one, it returns without refreshing anything. Otherwise it stores the new index and calls `notifyItemChanged` on the old row and the new row only, each turned into an adapter position by adding one when `headerLayoutRes` is non-zero. This is the reverse of the shift in `bindItem` and `onClick`. Refreshing only those two rows is much cheaper than `notifyDataSetChanged`, and it keeps the default change animation limited to the rows that changed.

The old row needs a guard. The caller owns the `items` list and may have shrunk it since the selection was made. An index that was valid then may now point past the end, and asking RecyclerView to change a position that no longer exists risks an inconsistency error. So I only notify the old row when it is still below `items.size()`. For the same reason the getter reports `NO_SELECTION` when the stored index has fallen out of range, rather than returning an index the caller cannot use. A small method that clears the selection rounds this out for screens that need to reset it, for example after the list is reloaded.

Header and footer rows do not change. `bindItem` only reaches the selection code inside its existing "not header, not footer" branch, and the constructor never attaches this click handler to header or footer views. So the selection can only ever point at real entries.

Here is an example matching how the wallet screen sets up the adapter: a header layout, footer id 0, and three items, which gives four rows with positions 0 to 3. Today, tapping position 2 calls `onItemClick(v, 1)` and the row looks the same afterwards. With the new lines, the same tap stores index 1, calls `notifyItemChanged(2)`, and then calls `onItemClick(v, 1)`. The rebind of position 2 computes `realPosition` 1, which equals `selectedIndex`, so that row becomes activated, selected and bold. If the user then taps position 3, the index becomes 2, and rows 2 and 3 are both refreshed. Row 2 rebinds back to normal weight and row 3 becomes bold.

As a second example, suppose that after selecting index 2 the screen replaces the list contents with a single entry. The getter then returns `NO_SELECTION`, because 2 is not below 1. A later call to set index 0 skips the notify for the stale old row and only refreshes position 1.

Callers that exist today keep working without changes. The constructor, `setLayouts`, `setOnHeaderClickListener` and the listener interfaces keep their signatures. `onItemClick` still receives the same index for every tap. The header listener still fires from the holder constructor as it does now. The only difference visible to a caller is that the tapped row now looks selected, plus the new methods for reading, setting and clearing the selection.

The class comment at the top describes what rows do, so it gets a sentence saying the last tapped entry is remembered and drawn as selected. The `onClick` comment about the header shift still holds and moves along with the line it describes.

A test should cover these cases. A tap at layout position 2 with a header stores index 1 and still reports 1 to the listener. Binding the selected index sets activated, selected and a bold title, and binding any other index clears all three, including on a holder that arrives already marked. Setting the same index twice triggers no refresh. Setting an out-of-range index clears the selection. After the list shrinks, the getter returns `NO_SELECTION` and no notify is issued for the vanished row.

@@ -5,11 +5,14 @@
  * adapter position to list index. createHolder stores inflated header and footer views in static
  * fields, which the ViewHolder constructor compares against to tell which kind of row it holds.
  * Only item rows look up their icon and title and handle clicks, while header and footer holders
- * call OnHeaderClickListener once during construction.
+ * call OnHeaderClickListener once during construction. The last tapped item is remembered as a
+ * list index and drawn as selected (activated, selected and a bold title) whenever its row is
+ * bound, so the mark follows the entry through scrolling and view recycling.
  */
 package help.wutuo.smart.adapter.activityAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
     private int itemLayoutRes = 0;
     // 上下文
     private Context context;
+
+    // 没有选中条目时的下标
+    public static final int NO_SELECTION = -1;
+    // 选中的条目（列表下标，不是 adapter 的 position）
+    private int selectedIndex = NO_SELECTION;
 
     // 头布局
     public static View headerView;
@@ -148,6 +156,8 @@
             holder.titleText.setText(items.get(realPosition).getTitle());
             // For example, with a header present, adapter position 1 binds items.get(0).
             holder.iconImage.setImageResource(items.get(realPosition).getIcon());
+            // 选中状态，复用的 view 也要清除旧的状态
+            applySelection(holder, realPosition == selectedIndex);
         }
     }
 
@@ -227,11 +237,15 @@
         @Override
         public void onClick(View v) {
             int position = getLayoutPosition();
+            // Applies the same header shift as bindItem; for example, with a header present,
+            // layout position 2 reports index 1.
+            int itemPosition = (headerLayoutRes != 0) ? position - 1 : position;
+            // 记住选中的条目并刷新高亮，无效的位置不改变选中
+            if (itemPosition >= 0 && itemPosition < items.size()) {
+                setSelectedPosition(itemPosition);
+            }
             // 内部
             if (itemClickListener != null) {
-                // Applies the same header shift as bindItem; for example, with a header present,
-                // layout position 2 reports index 1.
-                int itemPosition = (headerLayoutRes != 0) ? position - 1 : position;
                 itemClickListener.onItemClick(v, itemPosition);
             }
         }
@@ -249,6 +263,68 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    // ========================================================
+    // 选中条目的显示
+
+    /**
+     * 当前选中的列表下标，没有选中或已超出列表范围时返回 NO_SELECTION
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        return (selectedIndex >= 0 && selectedIndex < items.size()) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * 设置选中的列表下标，超出范围的下标视为取消选中
+     *
+     * @param index
+     */
+    public void setSelectedPosition(int index) {
+        int newIndex = (index >= 0 && index < items.size()) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // 只刷新变化的两行；列表变短后旧的下标可能已经不存在
+        if (oldIndex != NO_SELECTION && oldIndex < items.size()) {
+            notifyItemChanged(adapterPositionOf(oldIndex));
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(adapterPositionOf(newIndex));
+        }
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // 列表下标转换为 adapter 的 position（有头布局时 +1）
+    private int adapterPositionOf(int index) {
+        return (headerLayoutRes != 0) ? index + 1 : index;
+    }
+
+    /**
+     * 选中状态的显示
+     *
+     * @param holder
+     * @param selected
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        // activated drives a state_activated background, if the item layout declares one
+        holder.itemView.setActivated(selected);
+        // selected is announced by accessibility services
+        holder.itemView.setSelected(selected);
+        // The bold title shows the choice on any background; deriving it from the current
+        // typeface keeps the layout's font family in both directions.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleText.setTypeface(Typeface.create(holder.titleText.getTypeface(), style));
     }
 
     // ========================================================
